When an elementary item carries a REDEFINES clause, the record walk links it to the first earlier item anywhere in the record that has the same level number and name. Two groups often hold fields with the same name at the same level, so a field in one group can end up recorded as redefining a namesake in an earlier group. COBOL only lets an item redefine an earlier item in its own group, and the closest one. Redefinitions should resolve that way. Traces should also show what an item redefines and whether the target was found.

Today `walkTree` handles REDEFINES with one forward loop over `aNonRedefineList`. For every entry it reads `rec.level()` and `rec.name()`. It takes the first entry whose level equals `level_` and whose name equals `redefinedItem_` ignoring case. It calls `addRedefineType(this)` on that entry and stops. Nothing in the test looks at where the candidate sits in the tree. The list is shared by the whole walk, so it holds every non-redefining item met so far across every group, and the loop searches all of them.

That is where the wrong links come from. Take a record with two level 05 groups, G1 and G2. G1 holds a level 10 AMT. G2 holds a level 10 AMT and then a level 10 AMT-X REDEFINES AMT. When AMT-X is walked, the list already holds G1's AMT ahead of G2's AMT. The forward loop stops at G1's AMT, so the redefinition lands on a field in another group. The storage AMT-X really overlays, G2's AMT, never learns about it.

COBOL states the rule plainly. The object of REDEFINES is an earlier entry at the same level number in the same group, and it must come just before the redefining entry apart from other redefinitions of it. The fix is to make the match honour that. A candidate counts only when its enclosing path equals this item's enclosing path. Among those candidates, the last one in the list, the closest one before this item, wins.

The walk already has what I need to decide "same group". Before the redefines block runs, `walkTree` copies the shared path stack into `qualifiedName_`. Every entry in the list got its own `qualifiedName_` the same way when it was walked. The depending-on search already relies on `rec.qualifiedName_` for list entries. Two items are siblings when their paths agree on everything except the last element, which is the item's own name. I compare those parent parts element by element, ignoring case, as the name match already does.

One wrinkle is the nested depending-on marker. With `nestedODO` true, the elementary item pushes "0" before its own name. So with path [A, B], flag set and name C, `qualifiedName_` becomes {A, B, 0, C}, and the marker sits inside the part I would call the parent. A sibling that is a group record may record its path differently. I have not checked how the group walk places the marker, and it probably differs. A plain prefix test could therefore call real siblings strangers. "0" can never be a COBOL data name, because names need a letter. So I drop "0" elements from both parent paths before comparing them. That is safe, and it makes the test independent of how either kind of record marks nesting. I also compare with a null-tolerant helper, in case some path element is null, for example from an unnamed group.

There is a simpler option suggested by the code: keep the forward loop and only add the sibling check. With the check in place, duplicate names inside one group are the only case where direction matters. Searching from the end is the COBOL reading, though, and it costs nothing. A second option is to clear the list whenever a group ends, but the list belongs to the caller and lives across groups. Changing its lifetime would touch the group walk and the depending-on handling. Limiting the match to this item's own lookup keeps the fix inside the elementary record.

Some entries may have no recorded path. Group records probably set `qualifiedName_` during their own walk, but I cannot be sure every entry does. When `rec.qualifiedName_` is null I accept the candidate on level and name alone. Refusing it would drop a link that the current code makes. The null path also cannot make the sibling test throw.

I put the search in a private helper that returns the matched record or null. The sibling test and the parent-path extraction become two more small private methods. The remaining redefines block in `walkTree` then reads plainly: with no REDEFINES, join the list as before; otherwise look up the target and, if one exists, call `addRedefineType(this)` on it. An item that names a target but finds none still joins neither role, as today. Whether that should be an error is a separate question. `walkTree` cannot throw `CobolException` without changing the group caller, which calls it inside a plain loop.

For tracing I keep a private flag, `redefineResolved_`. It is reset at the start of the redefines step and set only when a target is linked. `trace()` gains two lines, one for `redefinedItem_` and one for the flag, padded to the same 17-character label column as the rest. With this, someone reading a trace can tell an item that redefines nothing from one whose target was missing. Under today's output both look the same.

The class header comment describes the redefines behaviour and the `walkTree` Javadoc describes the walk, so they change too. The header gains a sentence saying a redefining item is matched only against earlier siblings in its own group. The Javadoc spells out the rule: the closest earlier item of the same level and name, ignoring case, in the same group; with no match, no link and no list membership. The inline comment describing the old first-match rule goes, since it would now be false.

Going back to the example, under the new lines AMT-X's parent path is [ROOT, G2] if the record is rooted at ROOT, or [G2] otherwise. Searching backwards, G2's AMT comes up first. It has level 10, the name AMT and the same parent, so it receives the redefinition and the flag becomes true. G1's AMT is never considered. Now change the record so that G2 has no AMT and only G1 does. The old loop links AMT-X to G1's AMT. The new search finds no sibling and returns null. AMT-X links to nothing, joins no list and traces with the flag false.

Several paths must not move. Items without REDEFINES still join `aNonRedefineList` at the same point, so the order of the list is unchanged. Two level 01 records, where the second redefines the first, have parent paths that reduce to the same thing, so they still match. The depending-on search, the qualified-name push and pop, and the type string are untouched. `walkTree` keeps its signature, so the group record's call compiles as before, and the parser's constructor calls are unaffected.

Tests should pin down four things. First, the two-group case above, where the redefinition must reach the sibling and not the earlier namesake. Second, a group holding two same-named items ahead of a redefiner, where the closer one must win. Third, a nested depending-on walk, where the "0" marker appears in the elementary path but not necessarily in a sibling group's path, and the match must still succeed. Fourth, a redefiner with no sibling target, which must link nothing and report false in the trace.

@@ -2,7 +2,8 @@
  * Models a data item that cannot hold children inside a record tree. Its alignment, sign and usage
  * fall back to the owning group record when its own are unset. During walkTree it records its
  * qualified name, builds its type string and joins the shared depends-on and redefines lists that
- * the walk passes from item to item.
+ * the walk passes from item to item. A redefining item is matched only against earlier siblings
+ * in its own group, the closest one first.
  */
 package com.ibm.etools.cobol.importer;
 
@@ -13,6 +14,9 @@
  */
 public class CobolElementaryRecord extends CobolRecord {
     private static String copyright = "(c) Copyright Northwind Systems 1998, 1999."; //$NON-NLS-1$
+
+    /** True once walkTree has found the item named by redefinedItem_ among this item's siblings. */
+    private boolean redefineResolved_ = false;
 
     /**
      * Contructs a <code>CobolElementaryRecord</code> item
@@ -70,6 +74,8 @@
         CobolResource.display("filler:          " + filler_); //$NON-NLS-1$
         CobolResource.display("value:           " + value_); //$NON-NLS-1$
         CobolResource.display("figConst:        " + figConst_); //$NON-NLS-1$
+        CobolResource.display("redefines:       " + redefinedItem_); //$NON-NLS-1$
+        CobolResource.display("redefine found:  " + redefineResolved_); //$NON-NLS-1$
     }
 
     int usage() {
@@ -83,7 +89,9 @@
 
     /**
      * qualifiedName is a shared path stack; this method pushes onto it and pops from it, so the
-     * caller's path is unchanged on return.
+     * caller's path is unchanged on return. An item with a REDEFINES clause is linked to the
+     * closest earlier item of the same level and name, ignoring case, that sits in the same group;
+     * if there is none, the item is linked to nothing and joins no list.
      */
     void walkTree(Vector aNonRedefineList, Vector aNonDependingList, Vector qualifiedName, boolean nestedODO) {
         String augmentorStr = cobolType();
@@ -126,21 +134,14 @@
             aNonDependingList.addElement(this);
         }
 
-        // Add levels to redefinition list.
-        String recName;
+        // Link a redefining item to the sibling it redefines; only items that redefine nothing
+        // join the list that later items search.
+        redefineResolved_ = false;
         if (redefinedItem_ != null) {
-            for (int i = 0; i < aNonRedefineList.size(); i++) {
-                CobolRecord rec = (CobolRecord) aNonRedefineList.elementAt(i);
-                recName = rec.name();
-                int num = rec.level();
-                // A redefinition matches only an earlier item at the same level whose name equals
-                // redefinedItem_, ignoring case, and only the first such item.
-                if (num == level_) {
-                    if (recName.equalsIgnoreCase(redefinedItem_)) {
-                        rec.addRedefineType(this);
-                        break;
-                    }
-                }
+            CobolRecord target = findRedefinedItem(aNonRedefineList);
+            if (target != null) {
+                target.addRedefineType(this);
+                redefineResolved_ = true;
             }
         } else {
             aNonRedefineList.addElement(this);
@@ -152,4 +153,66 @@
         // The name is popped after the 0 marker because it was pushed after it.
         qualifiedName.removeElementAt(qualifiedName.size() - 1);
     }
+
+    /**
+     * Find the item that this item redefines. COBOL requires the redefined item to be an earlier
+     * item at the same level inside the same group, so the list is searched from its end and the
+     * closest preceding sibling whose name equals redefinedItem_, ignoring case, is returned.
+     * Returns null when no such item exists.
+     */
+    private CobolRecord findRedefinedItem(Vector aNonRedefineList) {
+        for (int i = aNonRedefineList.size() - 1; i >= 0; i--) {
+            CobolRecord rec = (CobolRecord) aNonRedefineList.elementAt(i);
+            if (rec.level() != level_) {
+                continue;
+            }
+            if (!rec.name().equalsIgnoreCase(redefinedItem_)) {
+                continue;
+            }
+            // An item whose path was never recorded cannot be placed in a group; accept it on
+            // level and name alone.
+            if (rec.qualifiedName_ == null || isSibling(rec.qualifiedName_)) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the item at otherPath has the same enclosing groups as this item. The nested
+     * depending-on marker "0" is not a data name, so it is left out of both parent paths before
+     * they are compared; names are compared ignoring case.
+     */
+    private boolean isSibling(String[] otherPath) {
+        Vector mine = parentPath(qualifiedName_);
+        Vector other = parentPath(otherPath);
+        if (mine.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!sameName((String) mine.elementAt(i), (String) other.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compare two path names ignoring case; two missing names are equal. */
+    private static boolean sameName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /** Return the names of the groups enclosing the item at path, outermost first, without "0" markers. */
+    private static Vector parentPath(String[] path) {
+        Vector parents = new Vector();
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!"0".equals(path[i])) { //$NON-NLS-1$
+                parents.addElement(path[i]);
+            }
+        }
+        return parents;
+    }
 }
